In the payment method list, a row is treated as a new entry whenever its PaymentItem has been rebuilt, even if it still stands for the same channel, bank or bank account. Moving the check mark or switching to editing with fresh items therefore takes the old rows out and puts new ones in, and each row's label and icon are filled again. A rebuilt item for the same payment method should update its existing row, and a changed marker alone should leave label and icon untouched. Select and delete events must still carry the item from the current list.

The cause is in DiffCallback. areItemsTheSame returns `oldItem === newItem`, so two PaymentItem objects are the same row only if they are the same object. areContentsTheSame does compare with `==`, but it is asked only after areItemsTheSame has said yes, so it only ever compares an instance with itself. DiffUtil can therefore report removals, insertions and moves, but in practice never an in-place change.

That matters because isSelected and isEditing are properties of the item itself. Whoever changes them without mutating the old object has to build a new one, and the identity test then punishes exactly that. Take a Bank with bankName "Bank A" and isSelected false, replaced by a new Bank with the same name and icon URL and isSelected true. Under the present lines the two are different instances, so the old row is removed, a new one is inserted, and the full bind runs just to show a check mark.

The matching should rest on what the row stands for. I use the subtype plus the fields the label is built from: channelDisplayName for MomoChannel, bankName for Bank, and bankName with bankAccountNumber for BankAccount. For the "Bank A" pair areItemsTheSame then gives true, while a Bank and a BankAccount with the same bankName still give false through the else branch. The item classes may well carry a proper id, but that has to be checked, and the label fields have the advantage that a match already guarantees an equal label.

Simply writing `oldItem == newItem` in areItemsTheSame is the obvious alternative, and it does not help. If equality covers isSelected, the selected and unselected versions of "Bank A" are unequal and the row is still replaced. If equality does not cover it, the row is matched but areContentsTheSame also says nothing changed, and the check mark never moves. Either way the case that matters most stays broken.

Once rebuilt items can match, areContentsTheSame needs care, because the click listeners capture the item passed to the holder. If an equal but new instance counted as unchanged, the row would not be bound again, and ItemEvent.Select or ItemEvent.Delete would carry an object that is no longer in the list. Today a rebuilt item always gets a fresh bind, so its events carry the current instance, and I want to keep that. I therefore make areContentsTheSame an identity check, which also avoids relying on how PaymentItem defines equality. Android lint normally objects to identity there, so the method gets a SuppressLint for DiffUtilEquals and a comment giving the reason.

Binding on every new instance is only acceptable if it is cheap, and this is what getChangePayload is for. It is called when the items match but the contents do not, so the subtype and label are already known to be equal and only the icon URL is left to compare. With equal URLs it returns PAYLOAD_MARKERS; otherwise it returns null, which asks for a full bind. For "Bank A" with an unchanged bankIconUrl the result is the payload. If the URL goes from null to a real address, the result is null and the row gets its new icon, still as a change to the existing row.

On the holder, the marker and listener code becomes bindMarkers, and bind calls it before filling label and icon, so a full bind does the same work in the same order as before. The new onBindViewHolder overload calls bindMarkers only when there are payloads and all of them are PAYLOAD_MARKERS. Anything else goes to super, which ends in the two-argument method, so a foreign payload still results in a full bind. A non-empty payload also lets RecyclerView's default animator keep the same holder, so there is no cross-fade for a moved check mark.

Duplicates are worth a thought. Two banks whose bankName is null now match each other, and DiffUtil may pair an old one with either new one. That is harmless: a different instance is always bound again, and a differing icon URL forces the full bind, so no row keeps the wrong image or listener.

One limit remains. If a caller flips isSelected on the same instance and submits it again, old and new are one object, and no comparison can detect the change. The present lines behave the same way there. SwitchPaymentItemDialogFragment builds the adapter from an ImageService and a trailing lambda, and that constructor keeps its shape.

Tests should submit a list, then a rebuilt one with a different isSelected, and expect a single change carrying a payload rather than a removal and an insertion. A second case should change only the icon URL and expect a change without a payload. A third should submit an equal rebuilt item, tap the row, and check that the event holds the new instance.

@@ -2,8 +2,9 @@
  * Renders payment methods (mobile-money channel, bank or bank account) as RecyclerView rows and
  * diffs each submitted list with DiffUtil. onCreateViewHolder inflates a row binding and passes
  * the adapter's ImageService to the holder. onBindViewHolder hands the item and the adapter's
- * callback to bind. bind sets the selection and editing markers, rewires both click listeners,
- * then fills the label and icon by subtype.
+ * callback to bind, or to bindMarkers when label and icon are unchanged. bindMarkers sets the
+ * selection and editing markers and rewires both click listeners. bind does the same, then fills
+ * the label and icon by subtype.
  */
 package app.imagelist
 
@@ -37,19 +38,48 @@
          * holds no state.
          */
         private val DIFF_CALLBACK = DiffCallback()
+
+        /**
+         * Change payload for a row whose label and icon are still right.
+         */
+        private const val PAYLOAD_MARKERS = "markers"
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<PaymentItem>() {
         override fun areItemsTheSame(oldItem: PaymentItem, newItem: PaymentItem): Boolean {
-            // Identity, not equality: an equal but newly built PaymentItem counts as a different
-            // item, so DiffUtil removes and inserts it instead of rebinding it in place.
+            // Matched by subtype and by the fields the label is built from, so a newly built
+            // PaymentItem for the same payment method updates its row instead of replacing it.
+            return when {
+                oldItem is PaymentItem.MomoChannel && newItem is PaymentItem.MomoChannel ->
+                    oldItem.channelDisplayName == newItem.channelDisplayName
+                oldItem is PaymentItem.Bank && newItem is PaymentItem.Bank ->
+                    oldItem.bankName == newItem.bankName
+                oldItem is PaymentItem.BankAccount && newItem is PaymentItem.BankAccount ->
+                    oldItem.bankName == newItem.bankName &&
+                            oldItem.bankAccountNumber == newItem.bankAccountNumber
+                else -> false
+            }
+        }
+
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItem: PaymentItem, newItem: PaymentItem): Boolean {
+            // Identity on purpose: the click listeners hold the bound instance, so even an equal
+            // new instance must be bound. A field changed in place still goes unnoticed.
             return oldItem === newItem
         }
 
-        override fun areContentsTheSame(oldItem: PaymentItem, newItem: PaymentItem): Boolean {
-            // Only reached for the same instance, so a field changed in place on that instance
-            // does not make DiffUtil rebind the row.
-            return oldItem == newItem
+        override fun getChangePayload(oldItem: PaymentItem, newItem: PaymentItem): Any? {
+            // Only reached when areItemsTheSame holds, so the label is equal and the icon decides.
+            val sameIcon = when {
+                oldItem is PaymentItem.MomoChannel && newItem is PaymentItem.MomoChannel ->
+                    oldItem.channelIconUrl == newItem.channelIconUrl
+                oldItem is PaymentItem.Bank && newItem is PaymentItem.Bank ->
+                    oldItem.bankIconUrl == newItem.bankIconUrl
+                oldItem is PaymentItem.BankAccount && newItem is PaymentItem.BankAccount ->
+                    oldItem.bankIconUrl == newItem.bankIconUrl
+                else -> false
+            }
+            return if (sameIcon) PAYLOAD_MARKERS else null
         }
     }
 
@@ -57,8 +87,7 @@
         private val binding: ItemSwitchPaymentBinding,
         private val imageService: ImageService,
     ) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
-        fun bind(item: PaymentItem, onItem: (ItemEvent) -> Unit) {
+        fun bindMarkers(item: PaymentItem, onItem: (ItemEvent) -> Unit) {
             // INVISIBLE keeps the check mark's space so the text does not shift, while GONE below
             // removes the delete button's space.
             binding.check.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
@@ -72,6 +101,11 @@
             binding.deleteButton.setOnClickListener {
                 onItem(ItemEvent.Delete(item))
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(item: PaymentItem, onItem: (ItemEvent) -> Unit) {
+            bindMarkers(item, onItem)
             // Every branch sets both the text and the icon, so a recycled row never keeps the
             // previous item's label or image.
             when (item) {
@@ -138,6 +172,18 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKERS }) {
+            holder.bindMarkers(getItem(position), onItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         getItem(position).also {
             holder.bind(it, onItem)
